A change-filter condition is only compiled when its predicate is created and is never tried on any update. A condition that compiles but cannot be evaluated, for example because a comparison cannot coerce a field value, still yields a predicate. Its first real use then throws out of apply and can abort the whole run of filtering. Such conditions should be rejected when the predicate is created, so the factory returns null and logs a warning. An update on which evaluation still fails should count as no match rather than throw.

Today the factory builds a sample update for the parent tracker. It is made from a test item, with two history entries for field 3 and field 2, which the comment names as summary and priority. It converts the raw criteria to EL text through the anonymous Converter and compiles that text with createValueExpression, passing a context whose resolver reads the sample update. The comment calls the sample update the thing "used to validate the expression". In these lines, though, the compiled expression is never evaluated. The only validation is compilation, and EL compilation checks syntax and resolves functions through the function mapper. It does not look at values or types. Property lookups and coercions happen in getValue.

So a condition that parses but fails at evaluation gets through createPredicate untouched. Examples are a comparison whose operands cannot be coerced, or a resolver lookup that throws for some field. createPredicate wraps it in a TrackerItemUpdatePredicate and returns it. The predicate then fails the first time apply runs. There, getValue is called with no protection, so an ELException or any other runtime exception leaves apply, and evaluate as well. Whatever loop is filtering many updates with this predicate then probably stops at that update instead of just skipping it. The predicate factory is also the one TrackerViewDaoImpl picks up as its factory, so one bad saved view can break change filtering generally.

What I want has two halves that serve the same goal: a predicate that exists should be safe to use. At creation, the compiled expression is actually evaluated against sample data. Any failure goes into the catch(Throwable) that already exists, which logs "Parsing ... failed" and leaves result null. Callers already have to handle a null predicate, because blank criteria and any parsing failure produce one today. So a rejected condition costs callers no new code path. At use, apply catches a RuntimeException from getValue, logs it, and returns false. Creation-time checks cannot cover every real update, because real field values vary, and a single odd update should not cost the rest.

I evaluate against two samples rather than one. The existing sample has two changed fields. A condition built from the 'd' operator, which the Converter turns into this.modified(fieldId), would only ever see the "modified" answer there. Conditions on the before variable would only see a history with entries. A second sample with the same item and an empty history checks the path where nothing was modified. A value-dependent failure that shows up only when nothing is modified is caught too. Both samples share the test item, so building them is the same except for the entries. I write a small varargs helper on the factory, createSampleUpdate, that wraps Arrays.asList(entries). With no entries it yields an empty list, so I don't need Collections. It produces the same list type the constructor got before from Arrays.asList over an array literal.

The check itself goes in a validate helper on the factory. It calls getValue on a fresh context for the given sample. It rethrows any RuntimeException as an ELException that names the expression string and which sample failed, with the original as the cause. It also rejects a non-null result that is not a Boolean. With expected type Boolean.class the EL coercion should rule that out, but apply's own comment says a non-boolean result is possible, so the check costs nothing and keeps the two sides consistent. A null result is allowed, because apply already treats null as no match and that is a legitimate outcome. Rethrowing as ELException keeps the existing catch in control, and the warning stays the single "Parsing " + view + " failed" line with the cause chain attached. Building a separate warning path in createPredicate would duplicate what is already there.

The context is now built in three places: apply, compilation and validation. I pull it into one private static createContext(tracker, changes) on the predicate class. The anonymous factory is a nested class of the same top-level class, so it can call a private static method. apply passes changes.getLayout(), and the factory passes tracker, exactly as each does today. The resolver and function mapper stay the same: FieldValueResolver with a null third argument, a null variable mapper, and TrackerItemFilterEL.functionMapper.

In apply I catch RuntimeException and not only ELException. Resolver code may throw plain runtime exceptions that the EL implementation does not wrap, and the point is that no update escapes as an exception. I don't catch Error there: an out-of-memory error or similar should still propagate. That differs deliberately from the catch(Throwable) at creation, which I leave as it is. The warning in apply names the expression string and the exception message. The full stack trace goes to debug only, guarded by isDebugEnabled, because a condition that fails on many updates would otherwise flood the log with traces.

An alternative the code suggests is to keep compilation as the only check and rely on apply's new catch alone. That would stop the abort, but a condition that fails on every update would silently match nothing forever. A warning at save or load time, through the existing "Parsing ... failed" path, is far easier to act on. The opposite alternative is to validate only and leave apply unprotected. That trusts two synthetic samples to stand for all real updates, which they cannot.

Now for the edge cases. If the expression is null, or the update or its layout is missing, apply still returns false before doing anything, as before. A blank converted text still leaves result null without any evaluation, so the validation never runs on nothing. If tracker.getField(3) or getField(2) is null for an unusual tracker, the sample entries are built exactly as before, so nothing new fails there. If validation cannot evaluate because of that, the criteria are rejected. I accept that, since such a condition would probably fail on real updates too. toString still reads expression.getExpressionString() and I leave it alone.

Here is an example that keeps working: criteria with only a 'd' operator on field 3 convert to this.modified(3). The changed sample probably gives Boolean.TRUE and the unchanged sample Boolean.FALSE. Both are Booleans, validation passes, and createPredicate returns a predicate as it does today. apply then evaluates real updates without any difference in result.

Here is an example that changes: suppose the criteria convert to a comparison that compiles but whose getValue throws an ELException because a value cannot be coerced. Today createPredicate returns a predicate, and the first apply on any update throws that ELException to the caller. After the change, validate throws on the changed sample, the existing catch logs the warning, and createPredicate returns null. Take a predicate that passes both samples but meets a real update with a field value it cannot coerce. Today apply throws. After the change it logs a warning and returns false, and the next update is evaluated normally.

I also correct the comments that would become false. The header comment says the factory only compiles the text against a sample update. It now also evaluates it against the two samples, and an update that fails evaluation counts as no match. apply's comment gets the failure case. The createPredicate Javadoc says null comes back when the condition cannot be evaluated. The comment in the catch mentions that validation failures end there too. The "sample update ... used to validate" comment becomes accurate.

A test should pin down several things. Criteria whose text compiles but throws on getValue should give a null predicate from the factory. A predicate whose expression throws on a given update should return false from both apply and evaluate and not throw. A 'd'-only condition should still give a predicate that returns true for an update modifying that field and false for one without changes. Blank criteria should still give null. A predicate built directly from a null expression should still return false from apply.

@@ -1,9 +1,10 @@
 /*
  * Filters tracker item updates by a boolean EL condition built from the raw criteria of a change
  * filter view. The shared factory converts those criteria to EL text, compiles it against a sample
- * update, and wraps the compiled expression in a predicate. Each call to apply builds a fresh EL
- * context whose resolver reads field values from the update being tested, so one predicate can
- * serve many updates.
+ * update, evaluates it once against that sample and once against an update without changes, and
+ * wraps the compiled expression in a predicate only if both evaluations succeed. Each call to apply
+ * builds a fresh EL context whose resolver reads field values from the update being tested, so one
+ * predicate can serve many updates; an update on which evaluation fails counts as no match.
  */
 package com.oblavel.codebeamer.persistence.util;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 
 import javax.el.ELContext;
+import javax.el.ELException;
 import javax.el.ValueExpression;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,16 +57,31 @@
 	public boolean apply(TrackerItemUpdateDto changes) {
 		// Returns false without evaluating when the expression, the update or its layout is
 		// missing. Only a result equal to Boolean.TRUE counts, so a null or non-boolean result
-		// means no match.
+		// means no match. A runtime failure while evaluating also means no match, so one
+		// update the condition cannot handle does not stop the filtering of the others.
 		if (expression != null && changes != null && changes.getLayout() != null) {
-			ELContext context = new DefaultELContext(new TrackerItemFilterEL.FieldValueResolver(changes.getLayout(), changes, null), 
-					null, 
-					TrackerItemFilterEL.functionMapper);
-			Object result = expression.getValue(context);
-			return Boolean.TRUE.equals(result);
+			try {
+				Object result = expression.getValue(createContext(changes.getLayout(), changes));
+				return Boolean.TRUE.equals(result);
+			} catch (RuntimeException ex) {
+				log.warn("Evaluating " + expression.getExpressionString() + " failed: " + ex.getMessage());
+				if (log.isDebugEnabled()) {
+					log.debug("Evaluation failure", ex);
+				}
+				return false;
+			}
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Creates an EL context whose resolver reads the field values of {@code tracker} from {@code changes}.
+	 */
+	private static ELContext createContext(TrackerLayoutDto tracker, TrackerItemUpdateDto changes) {
+		return new DefaultELContext(new TrackerItemFilterEL.FieldValueResolver(tracker, changes, null), 
+				null, 
+				TrackerItemFilterEL.functionMapper);
 	}
 	
 	@Override
@@ -93,9 +110,34 @@
 			return "after";
 		}
 
+		// Builds a sample update of item in tracker whose history holds the given entries,
+		// none at all included.
+		private TrackerItemUpdateDto createSampleUpdate(TrackerLayoutDto tracker, TrackerItemDto item, TrackerItemHistoryEntryDto... entries) {
+			return new TrackerItemUpdateDto(tracker, 
+					item, 
+					item, 
+					null, 
+					Arrays.asList(entries));
+		}
+
+		// Evaluates expression once against update and throws an ELException if the evaluation
+		// fails or yields something other than a Boolean or null.
+		private void validate(ValueExpression expression, TrackerLayoutDto tracker, TrackerItemUpdateDto update, String sample) {
+			Object value;
+			try {
+				value = expression.getValue(createContext(tracker, update));
+			} catch (RuntimeException ex) {
+				throw new ELException("Condition " + expression.getExpressionString() + " cannot be evaluated on the " + sample + " sample update", ex);
+			}
+			if (value != null && !(value instanceof Boolean)) {
+				throw new ELException("Condition " + expression.getExpressionString() + " yields " + value.getClass().getName() + " instead of a Boolean on the " + sample + " sample update");
+			}
+		}
+
 		/**
 		 * Creates a {@link TrackerItemUpdatePredicate} matching a {@link TrackerViewDto} of type
 		 * {@link TrackerViewDto#ISSUE_CHANGES_FILTER} based on the "rawcriteria" field.
+		 * Returns null if the condition cannot be built, or cannot be evaluated on the sample updates.
 		 */
 		@Override
 		public TrackerItemUpdatePredicate createPredicate(TrackerViewDto view) {
@@ -107,14 +149,12 @@
 					TrackerLayoutDto tracker = TrackerLayoutDaoImpl.getInstance().getBasicLayout(view.getParent().getId());
 					TrackerItemDto item = TrackerItemFilterEL.createTestItem(tracker);
 					// sample update (summary and priority changed) used to validate the expression
-					TrackerItemUpdateDto update = new TrackerItemUpdateDto(tracker, 
-							item, 
-							item, 
-							null, 
-							Arrays.asList(new TrackerItemHistoryEntryDto[] {
-									new TrackerItemHistoryEntryDto(item, item.getVersion(), tracker.getField(3), "xxx", item.getName()),
-									new TrackerItemHistoryEntryDto(item, item.getVersion(), tracker.getField(2), "Low", "Normal")
-							})); 
+					TrackerItemUpdateDto update = createSampleUpdate(tracker, item, 
+							new TrackerItemHistoryEntryDto(item, item.getVersion(), tracker.getField(3), "xxx", item.getName()),
+							new TrackerItemHistoryEntryDto(item, item.getVersion(), tracker.getField(2), "Low", "Normal"));
+					// sample update without any changes, so the expression is also tried on an
+					// update where no field was modified
+					TrackerItemUpdateDto unchanged = createSampleUpdate(tracker, item);
 					// Emits this.modified(fieldId) for operators starting with 'd', skipping
 					// fields without an id. All other operators go to addCondition, with the
 					// variable mapped through getVariable.
@@ -148,13 +188,17 @@
 						// The context built on the sample update supplies the resolver and
 						// function mapper while the text is compiled into a Boolean-typed
 						// expression.
-						ELContext context = new DefaultELContext(new TrackerItemFilterEL.FieldValueResolver(tracker, update, null), null, TrackerItemFilterEL.functionMapper);
-						ValueExpression expression = TrackerItemFilterEL.expressionFactory.createValueExpression(context, exprStr, Boolean.class);
+						ValueExpression expression = TrackerItemFilterEL.expressionFactory.createValueExpression(createContext(tracker, update), exprStr, Boolean.class);
+						// Compiling checks only the syntax and the functions, so the expression
+						// is evaluated on both samples before it is accepted.
+						validate(expression, tracker, update, "changed");
+						validate(expression, tracker, unchanged, "unchanged");
 						result = new TrackerItemUpdatePredicate(expression);
 					}
 				} catch(Throwable ex) {
-					// Any failure, even an Error, is only logged, and the method then returns
-					// null, so callers must handle a missing predicate.
+					// Any failure, even an Error or a failed evaluation on a sample update, is
+					// only logged, and the method then returns null, so callers must handle a
+					// missing predicate.
 					log.warn("Parsing " + view + " failed", ex);
 				}
 			}
